The combat chest piece is built to last a very long time, yet in the inventory a player cannot read how much of that is left. The item adds no tooltip text of its own, and the game prints the count only in advanced tooltips. Show the remaining and total durability when the piece is hovered in normal tooltips, in the player's language. Colour it green, turning yellow at half and red at a quarter. Don't show it twice when advanced tooltips already give the count, and leave it off unbreakable pieces. Name, model and armour values stay as they are.

The chest piece is created as a bare ItemArmor inside the supplier handed to elements.items. A bare ItemArmor contributes nothing to its tooltip, so a hovering player gets the name and whatever the game adds by itself. The material uses a durability factor of 125, and with the platform's chest base of 16 that comes to 2000 uses. A number that large is worth reading, because the small wear bar under the icon moves very slowly: one step on it covers many hits.

The game can print a durability count, but only with advanced tooltips switched on, and then only for a stack that has already taken damage. A player with default settings never sees it. The need is therefore a text line belonging to this item, and the natural hook is the item's own tooltip method, func_77624_a. Reaching it requires a subclass, so I give the chest piece a small nested class that passes the same material, render index 0 and CHEST slot to ItemArmor. The chained calls for the name, registry name and creative tab stay on the supplier as they stand, since they work on any Item.

I considered a client event handler that appends text to tooltips. It would have to recognise this item among all others and would separate the text from the thing it describes. A fixed English string would be simpler still, but the game already ships a translated text under the key item.durability, with places for the remaining and the total count. Using that through I18n gives players the wording they know from advanced tooltips and needs no new language entry. The tooltip method carries the client-only marking, in the same way registerModels does, because ITooltipFlag and I18n are client classes and a dedicated server must not have to load them.

Two worn examples show the difference. With 500 damage, the present item adds no line in a normal tooltip; the new one adds "Durability: 1500 / 2000" in green when the game runs in English. With 1500 damage, the present item again adds nothing, while the new one adds "Durability: 500 / 2000" in red, because 500 times 4 equals 2000 and the quarter mark itself counts as red. At exactly 1000 left the line is yellow. I compare in whole numbers, so there is no rounding at those marks, and values of this size are nowhere near overflow.

Two cases should stay silent. A stack tagged unbreakable never wears down, so a count would mislead; func_77984_f answers false for it and the method stops there. With advanced tooltips on and a damaged stack, the game prints its own count, and a second one would be noise. An undamaged stack under advanced tooltips still gets our line, because the game prints nothing for it there, and a fresh piece then reads 2000 / 2000 in green in either mode.

Callers should notice nothing beyond the text. The registered object is still an ItemArmor under the same registry name, so ProcedureArmorChange, which compares the item of a stack with ItemCombatArmor.body, keeps matching, and the tests that wear or hold the piece still get the same kind of item. The damage value is only read, so saved stacks are unaffected. The opening comment of the file describes what the class sets up, so it should mention the tooltip as well.

A test should pin the text and colour at 1001, 1000, 501 and 500 uses left, as these sit on either side of the two marks. It should also check that an unbreakable stack gets no line, that a damaged stack with the advanced flag gets none from the item, and that an undamaged one does. Such a test needs the client classes on its path; whether the existing test host offers them still has to be checked.

@@ -2,23 +2,30 @@
  * Registers one chest armor item. initElements builds an armor material that uses a named equip
  * sound, and queues a supplier that creates the item. Forge fills the body holder once
  * "combatarmorbody" is registered, and registerModels binds the item's inventory model on the
- * client.
+ * client. The item's tooltip tells the player how much durability is left, coloured by wear.
  */
 package net.mcreator.scpfr.item;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemCombatArmor extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -47,7 +54,7 @@
 				EnumHelper.addArmorMaterial("COMBATARMOR", "scpnewblocksandstairs:combatarmor_", 125, new int[]{0, 0, 9, 0}, 30,
 						(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))), 2.0F);
 		// Stored as a supplier, so the item is built only when the list is drained.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ChestItem(enuma)
 				.func_77655_b("combatarmorbody").setRegistryName("combatarmorbody").func_77637_a(TabGunsandArmors.tab));
 	}
 
@@ -58,4 +65,30 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("scpnewblocksandstairs:combatarmorbody", "inventory"));
 	}
 
+	/** The chest piece, with its remaining durability in the tooltip. */
+	private static class ChestItem extends ItemArmor {
+		ChestItem(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// An unbreakable stack never wears, and advanced tooltips already count a damaged one.
+			if (!stack.func_77984_f() || (flag.func_194127_a() && stack.func_77951_h()))
+				return;
+			int max = stack.func_77958_k();
+			int left = max - stack.func_77952_i();
+			// "item.durability" is the game's own translated text.
+			tooltip.add(wearColor(left, max) + I18n.func_135052_a("item.durability", left, max));
+		}
+
+		private static TextFormatting wearColor(int left, int max) {
+			if (left * 4 <= max)
+				return TextFormatting.RED;
+			return left * 2 <= max ? TextFormatting.YELLOW : TextFormatting.GREEN;
+		}
+	}
+
 }
